A navigation bar item can hold a resource title and a string title at the same time. If a screen sets one and later the other, the older value survives, and the bar probably keeps showing the string title. The most recent title call should win.

The item keeps two separate title fields, the int `title` and the `titleString`, and each setter writes only its own field. Nothing ties them together. The bar fragment checks `getTitle() > 0 || getTitleString() != null` and then branches on `getTitleString() != null` first, so a string title probably takes priority whenever one is present. Take a screen that calls `setTitleString("Wine")` and later reuses the same item with `setTitle(R.string.add_friends)`. Today both values stay stored, and the bar still shows "Wine". The later call has no effect on what the user sees, and that is the bug.

I want the two titles to act as one choice. Calling `setTitle` drops any stored string. Calling `setTitleString` with a real string resets the int back to 0. I could instead change the fragment to prefer whichever was set last, but that means tracking order outside the holder. The holder is the thing that knows which call came last, so it should own the rule. Making only `setTitle` clear the string would happen to work with the fragment's current priority. It would still leave `getTitle()` returning a stale id after a string is set, so I make both setters clear the other field.

For edge cases, `setTitleString(null)` only clears the string and leaves any int title alone, because passing null means "no string title", not "no title at all". `setTitle(0)` clears both, which amounts to removing the title. A title view set through `setTitleView` is a separate path and stays untouched. Screens that set only one kind of title, like the friends screen with a resource or the text form with a string, see no difference. The field comment saying `title` holds 0 until `setTitle` is called becomes incomplete, so I extend it.

A test should set a string and then a resource id, and expect `getTitleString()` to be null and `getTitle()` to be the id. The reverse order should leave `getTitle()` at 0 and the string set. Finally, `setTitleString(null)` after `setTitle(5)` should keep 5.

@@ -15,7 +15,8 @@
 public class NavigationBarItem {
 
     /**
-     * Holds 0 until setTitle is called.
+     * Holds 0 until setTitle is called, and goes back to 0 when setTitleString is given a
+     * non-null string, so only the most recent title call is kept.
      */
     private int title;
     private List<View> leftBarViews;
@@ -47,8 +48,13 @@
         }
     }
 
+    /**
+     * Sets the title from a resource id and drops any string title set before, so the latest
+     * title call wins.
+     */
     public void setTitle(int title) {
         this.title = title;
+        this.titleString = null;
     }
 
     public int getTitle() {
@@ -108,8 +114,15 @@
         return titleString;
     }
 
+    /**
+     * Sets the title as a String and, when it is not null, resets the int title to 0 so the
+     * latest title call wins. A null value only clears the string title.
+     */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        if (titleString != null) {
+            this.title = 0;
+        }
     }
 
     public int getTitleFont() {
